The artist-application test proves that a photo goes up before each empty field is named. Two of its claims are never actually checked. The comment says the no-photo refusal happens "before any upload", but nothing counts uploads at that point. The final submit is also not shown to upload exactly once. Beyond that, only one photo is ever picked, so nothing shows what happens when an applicant replaces the photo after a failed submit. Tighten those two checks and add a case where a second photo is picked and the held application uses a fresh upload.

The test opens the artists' list, taps the apply button and lands on ApplyArtistActivity. It first taps submit with no photo and asserts the toast "图片不可以为空 ". The comment above that says the form refuses "before any upload", but the only check is the toast. If the activity uploaded something and then complained, this step would still pass. The images table is already available through `store.rows("images")`, so the claim can be checked directly. I take the count before the tap, idle the main looper, and compare the count afterwards.

The final submit is weaker than the failing ones. `submitExpecting` takes the image count before each click and waits for exactly one new row together with the toast. The last `click(apply, R.id.applynow_img)` only waits for `apply::isFinishing`. The headpic assertion then compares against whatever the newest images row is. That catches a stale URL, but it would not catch a submit that uploaded nothing, or one that uploaded twice. I want the same one-more-row check here. I record the count just before the last click, and once the activity is finishing I assert it grew by exactly one.

The bigger gap is that `pickPhoto` always writes `artist.png` and is called once. A user who picks a photo, fails on the name, and then picks a different photo is never exercised. That flow matters because the activity holds on to the picked file between submits. The header comment says every submit uploads the photo again. If re-picking left the old path in place, the held application would still have a headpic, just from the wrong file, and the existing test cannot tell.

To support a second pick, `pickPhoto` takes the file name as a parameter, so two distinct PNGs can sit in the cache directory. I considered also varying the image dimensions. However, the images rows are only inspected through their "url" column, so size gives the test nothing to compare. The name is enough to make the files distinct. The existing call becomes `pickPhoto(apply, "artist.png")`, so the main scenario writes exactly what it wrote before.

The new case also needs to compare URLs across submits. I make `submitExpecting` return the URL of the newest images row once its wait succeeds. By then the row count is exactly one more than before the click, so the newest row is the one this submit produced. The expression `Store.text(store.rows("images").get(store.rows("images").size() - 1), "url")` would otherwise appear several times. I pull it into a small instance helper, `newestImageUrl`, and the main test's headpic assertion uses it too. The helper is an instance method because `store` comes from ScreenTest and is used from instance code already. Callers that ignore the return value of `submitExpecting` keep working unchanged.

The new test runs as follows. It logs in user 1001 and opens the form the same way. It picks `first.png` and submits, expecting "姓名不可为空", and keeps the returned URL as `first`. Then it picks `second.png`, types a name, and submits, expecting "手机号不可为空", keeping `second`. Next it fills the phone and the summary, types the master, honor and achievement fields as the main test does, and submits with the same one-more-row check. Typing those three fields avoids leaning on whether the activity accepts them empty, which this test has no business deciding.

The final assertions check that the held row's name is the one typed, and that its headpic equals `newestImageUrl()`. They also check that it differs from both `first` and `second`; that `first` differs from `second` is checked right after the second submit. Those inequalities probably hold because each upload gets its own row and URL in the fake server. The main test's comment about "not one from the earlier failed ones" already assumes URLs differ between uploads, so I am leaning on the same property rather than a new one.

A concrete run of the new case starts from an empty images table. The first submit makes the count 1 and `first` is that row's url. The second submit makes it 2 and `second` is row two's url. Before the last click the recorded count is 2, and after the activity finishes it must be 3. The headpic must equal row three's url. Today there is no such case at all. A regression where the second pick is ignored would therefore go unnoticed, and one where the last submit skips the upload could match a stale newest row.

In the main test, the new count check at the start behaves like this. The store starts with some count, say 0. After the no-photo tap and an idle of the main looper, the count must still be 0. Today the same tap passes regardless of the count.

Some edge cases matter here. A second tap on the photo tile starts PickerActivity again, and `getNextStartedActivityForResult` returns that newer intent because the first one was already consumed. The class-name assertion inside `pickPhoto` therefore still holds for the second pick. Each test probably gets a fresh store from ScreenTest, so reusing user 1001 and looking it up with `store.find("fame", "user_id", "1001")` finds only this test's row. The idle before counting in the no-photo step guards against work posted to the paused looper. An upload running off the main thread would still slip past that check. The refusal is immediate, so I accept that limit rather than add an arbitrary wait.

Two smaller things follow from this. `assertNotEquals` needs a new static import next to `assertEquals`. The header comment should mention the re-pick scenario, because it describes what the file walks through. No check is loosened anywhere. The main test keeps every assertion it had and gains two count checks.

@@ -4,7 +4,8 @@
  * check. After that, every submit uploads the photo again before the next empty field is named.
  * submitExpecting proves this order by waiting for both a new images row and the expected toast.
  * The final submit stores a fame row for user 1001 with status "0", whose headpic is the URL of
- * the last uploaded image.
+ * the last uploaded image. A second scenario picks a new photo after a failed submit and shows the
+ * held row's headpic is the final upload, not either earlier one.
  */
 package com.priritra.dfmeishi.module.apply;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The artist application from the artists' column's apply button: a picked photo goes up, then the form is checked and held. */
@@ -46,10 +48,14 @@
         click(artists, R.id.shenqing_img);
         ApplyArtistActivity apply = openStarted(ApplyArtistActivity.class);
 
-        // With no photo picked, the form refuses at once, before any upload.
+        // With no photo picked, the form refuses at once, before any upload: the images table keeps
+        // its size.
+        int before = store.rows("images").size();
         click(apply, R.id.applynow_img);
         assertEquals("图片不可以为空 ", toast());
-        pickPhoto(apply);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, store.rows("images").size());
+        pickPhoto(apply, "artist.png");
 
         submitExpecting(apply, "姓名不可为空");
         type(apply, R.id.name_et, "李艺");
@@ -60,10 +66,13 @@
         type(apply, R.id.master_et, "师从陈师傅");
         type(apply, R.id.honor_et, "面点大赛银奖");
         type(apply, R.id.achievement_et, "开设面点学堂");
+        int images = store.rows("images").size();
         click(apply, R.id.applynow_img);
         // The form is held once the activity finishes. The toast then confirms the application was
         // accepted for review.
         waitFor("held", apply::isFinishing);
+        // The final submit uploads the photo exactly once, like the failed ones.
+        assertEquals(images + 1, store.rows("images").size());
         assertEquals("申请成功，保持电话畅通，等待工作人员审核！", toast());
 
         JsonObject row = store.find("fame", "user_id", "1001");
@@ -73,18 +82,52 @@
                         + Store.text(row, "teacher") + "|" + Store.text(row, "prize") + "|" + Store.text(row, "achievement"));
         // headpic must be the URL of the newest images row, meaning the photo uploaded by this
         // last submit, not one from the earlier failed ones.
-        assertEquals(Store.text(store.rows("images").get(store.rows("images").size() - 1), "url"),
-                Store.text(row, "headpic"));
+        assertEquals(newestImageUrl(), Store.text(row, "headpic"));
     }
 
-    /** Taps the photo tile; the album answers with a real PNG as the picked file. */
-    private static void pickPhoto(ApplyArtistActivity apply) throws Exception {
+    @Test
+    public void aRepickedPhotoGoesUpAndTheHeldHeadpicIsTheFinalUpload() throws Exception {
+        loginOld(1001);
+        YiShuJiaListActivity artists = open(YiShuJiaListActivity.class);
+        click(artists, R.id.shenqing_img);
+        ApplyArtistActivity apply = openStarted(ApplyArtistActivity.class);
+
+        // A first photo goes up with a submit that fails on the empty name.
+        pickPhoto(apply, "first.png");
+        String first = submitExpecting(apply, "姓名不可为空");
+
+        // A second photo is picked in its place; the next submit uploads it and fails on the phone.
+        pickPhoto(apply, "second.png");
+        type(apply, R.id.name_et, "王艺");
+        String second = submitExpecting(apply, "手机号不可为空");
+        assertNotEquals(first, second);
+
+        type(apply, R.id.phone_number_et, "13900000010");
+        type(apply, R.id.information_et, "从事雕刻十年");
+        type(apply, R.id.master_et, "师从王师傅");
+        type(apply, R.id.honor_et, "雕刻大赛铜奖");
+        type(apply, R.id.achievement_et, "开设雕刻工坊");
+        int images = store.rows("images").size();
+        click(apply, R.id.applynow_img);
+        waitFor("held", apply::isFinishing);
+        assertEquals(images + 1, store.rows("images").size());
+
+        JsonObject row = store.find("fame", "user_id", "1001");
+        assertEquals("王艺", Store.text(row, "name"));
+        // The held headpic is this last upload, neither of the two made by failed submits.
+        assertEquals(newestImageUrl(), Store.text(row, "headpic"));
+        assertNotEquals(first, Store.text(row, "headpic"));
+        assertNotEquals(second, Store.text(row, "headpic"));
+    }
+
+    /** Taps the photo tile; the album answers with a real PNG, written under the given name, as the picked file. */
+    private static void pickPhoto(ApplyArtistActivity apply, String name) throws Exception {
         click(apply, R.id.up_img);
         // The photo tile starts PickerActivity for a result. That intent is answered directly
         // instead of running the picker.
         ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), album.intent.getComponent().getClassName());
-        File png = new File(apply.getCacheDir(), "artist.png");
+        File png = new File(apply.getCacheDir(), name);
         // Writes a genuine 24 by 24 PNG, so the upload sends a real image file.
         ImageIO.write(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB), "png", png);
         ArrayList<Media> picked = new ArrayList<>();
@@ -97,12 +140,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Submits: the photo goes up first, then the form's first empty field is named. */
-    private void submitExpecting(ApplyArtistActivity apply, String tip) throws Exception {
+    /**
+     * Submits: the photo goes up first, then the form's first empty field is named. Returns the URL
+     * of the image this submit uploaded.
+     */
+    private String submitExpecting(ApplyArtistActivity apply, String tip) throws Exception {
         // The image count is taken before the click. The wait then needs exactly one more images
         // row together with the tip, which shows the photo went up first on this submit.
         int images = store.rows("images").size();
         click(apply, R.id.applynow_img);
         waitFor(tip, () -> store.rows("images").size() == images + 1 && tip.equals(toast()));
+        return newestImageUrl();
+    }
+
+    /** The url of the last row in the images table. */
+    private String newestImageUrl() {
+        return Store.text(store.rows("images").get(store.rows("images").size() - 1), "url");
     }
 }
